Filling a PhotoComment that already holds data from a partial JSON object wipes everything the object leaves out. Counts and ids fall to 0, the hot flag to false and texts to an empty string, even though the target is updated in place. A null object, by contrast, leaves the target alone. We want callers to be able to ask for a parser that updates only what the JSON supplies and keeps the other values, so that a short refresh does not lose a comment's author or text. Parsers created as they are today must behave exactly as before.

fromJson takes an existing PhotoComment and writes into it, so it looks like an update operation. In practice it is a full overwrite. Each of the thirteen assignments uses the one-argument form of optLong, optBoolean or optString, and those forms answer an absent key with 0, false or an empty string. The assignment then stores that answer unconditionally, whatever the field held before.

The awkward part is the contrast with the null check just above. A null object returns early and leaves every field as it was, while an empty object resets all thirteen. Something that carries only fresh counts sits between the two and behaves like the empty object for everything it omits. A caller who wants to refresh likedCount on a comment already in memory has to parse into a second object and copy fields across by hand, and even then a missing id cannot be told from a stored 0.

Take a comment whose likedCount is 12 and whose content is "nice", and an object that supplies only the value for likedCount, as 15. Under the present lines likedCount becomes 15, content becomes an empty string and author_id becomes 0. With the new behaviour switched on, likedCount becomes 15, content stays "nice" and author_id stays what it was. With it switched off, the result is the same as now. For an empty object, the present lines turn likedCount into 0, and the new mode leaves it at 12.

The opt getters already have two-argument forms that take a fallback, so the smallest honest solution is to choose that fallback. I add three small private overloads named whenMissing, for long, boolean and String, which return the field's current value in the new mode and the plain default otherwise. Since 0, false and the empty string are exactly what the one-argument getters use, passing them explicitly changes nothing for the ordinary mode. The alternative of testing has() before each assignment would evaluate every key twice and put thirteen branches into the method. It would also treat a present but non-numeric value as supplied and still store 0 for it.

Another tempting route is to take the defaults from a fresh PhotoComment and read the fallbacks from either that or the target. I avoid it because the model's own initial values need not match the getters' defaults. A string field may well start as null, for instance, and then ordinary parsing would start producing null where it gives an empty string today.

The choice belongs on the parser instance, because fromJson is an interface method and its signature should not move. A constructor taking a boolean sets a final field called keepMissing. Declaring that constructor removes the implicit no-argument one, so I have to write the public no-argument constructor out and have it pass false. Existing code that creates the parser that way, directly or by reflection, then keeps compiling and keeps the resetting behaviour.

Some edges follow from the getters. A value that is present but cannot be read as a number makes optLong return its fallback, so in the new mode the current count or id survives, where the ordinary mode stores 0. A value that is really present as 0 or as an empty string is still written, since the fallback is not consulted. If a string field is null and its key is missing, the new mode leaves it null, which is right for keeping what was there. An explicit JSON null is still interpreted by the library's getters, and I do not add a rule of my own for it.

Several comments would become untrue and need mending with the code: the file header's remark that missing keys yield defaults, the note that optLong gives 0, the one about an empty string for text, and the one about a missing id reading as 0. They now say which mode they describe. toJson does not consult the option at all, and the key expressions in fromJson stay as they stand, so the JSON that is read and written is the same in both modes.

Tests should pin down both modes. With the no-argument constructor, parsing an empty object into a populated comment must still give 0, false and empty strings. With keepMissing set, the same call must leave all thirteen fields alone, which catches a field wired to the wrong fallback as long as every field starts with a distinct value. One more case should supply a single count and a non-numeric id, and check that only the count moves.

@@ -1,8 +1,9 @@
 /*
  * Converts a PhotoComment to and from a flat JSONObject holding thirteen scalar fields. Each JSON
  * key is stored as a run of XOR-encoded numbers in encodedTable and rebuilt by decodeText at every
- * use. fromJson reads through org.json's opt getters, so missing keys yield defaults instead of
- * exceptions, and toJson writes the same thirteen fields through JsonUtils.putValue.
+ * use. fromJson reads through org.json's opt getters, so missing keys yield defaults, or the
+ * field's current value when keepMissing is set, instead of exceptions. toJson writes the same
+ * thirteen fields through JsonUtils.putValue.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class PhotoCommentParser implements JsonConverter<PhotoComment> {
+    // When set, fromJson keeps the current value of a field whose key is missing
+    private final boolean keepMissing;
+
     /**
      * Key ranges run back to back: fromJson decodes entries 0 to 107 and toJson entries 108 to
      * 215, so a new field's entries belong after the last range.
@@ -20,6 +24,19 @@
     private static short[] encodedTable ={ 9564, 9562, 9549, 9580, 9536, 9538, 9538, 9546, 9537, 9563, 9580, 9536, 9562, 9537, 9563, 2042, 2045, 2022, 7017, 7020, 7022, 7008, 7009, 6982, 7018, 7024, 7019, 7025, 6050, 6079, 6075, 6067, 3512, 3493, 3489, 3497, 3519, 3512, 3501, 3489, 3516, 5576, 5572, 5573, 5599, 5582, 5573, 5599, 2678, 2670, 2665, 2674, 2665, 2649, 2671, 2658, 7646, 7626, 7627, 7639, 7632, 7629, 7648, 7638, 7643, 947, 949, 931, 948, 921, 943, 930, 1620, 1618, 1604, 1619, 1662, 1618, 1604, 1625, 5414, 5418, 5416, 5416, 5408, 5419, 5425, 5402, 5420, 5409, 7879, 7882, 7886, 7883, 7898, 7901, 7875, 7317, 7297, 7296, 7324, 7323, 7302, 7339, 7322, 7317, 7321, 7313, 6666, 6668, 6683, 6714, 6678, 6676, 6676, 6684, 6679, 6669, 6714, 6678, 6668, 6679, 6669, 451, 452, 479, 7089, 7092, 7094, 7096, 7097, 7070, 7090, 7080, 7091, 7081, 4107, 4118, 4114, 4122, 1407, 1378, 1382, 1390, 1400, 1407, 1386, 1382, 1403, 8115, 8127, 8126, 8100, 8117, 8126, 8100, 8401, 8393, 8398, 8405, 8398, 8446, 8392, 8389, 5561, 5549, 5548, 5552, 5559, 5546, 5511, 5553, 5564, 5406, 5400, 5390, 5401, 5428, 5378, 5391, 3304, 3310, 3320, 3311, 3266, 3310, 3320, 3301, 4988, 4976, 4978, 4978, 4986, 4977, 4971, 4928, 4982, 4987, 7273, 7268, 7264, 7269, 7284, 7283, 7277, 8219, 8207, 8206, 8210, 8213, 8200, 8229, 8212, 8219, 8215, 8223, };
     // XOR-decodes the entries [i, j) of encodedTable with key k
     private static String decodeText(int start, int end, int key){char[] c = new char[end - start];for(int index = 0; index<end-start; index++){c[index]=(char)(encodedTable[start + index]^key);}return new String(c);}
+
+    public PhotoCommentParser() {
+        this(false);
+    }
+
+    /**
+     * With keepMissing set, fromJson updates only the fields the JSON supplies; otherwise the
+     * fields it leaves out are reset to defaults.
+     */
+    public PhotoCommentParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     /**
      * Fills the given PhotoComment in place, so the target must be non-null.
      */
@@ -31,23 +48,23 @@
             return;
         }
         // decodeText(0,15,9519) builds a 15-character key from entries 0 to 14, each XORed with
-        // 9519; optLong gives 0 if that key is absent or not numeric.
-        photoComment.subCommentCount = json.optLong(decodeText(0,15,9519));
-        photoComment.hot = json.optBoolean(decodeText(15,18,1938));
-        photoComment.likedCount = json.optLong(decodeText(18,28,6917));
-        photoComment.time = json.optString(decodeText(28,32,6102));
-        photoComment.timestamp = json.optLong(decodeText(32,41,3532));
-        // optString gives an empty string rather than null for a missing key.
-        photoComment.content = json.optString(decodeText(41,48,5547));
-        // Ids are read as longs, and a missing id reads as 0, which cannot be told apart from a
-        // stored 0.
-        photoComment.photo_id = json.optLong(decodeText(48,56,2566));
-        photoComment.author_id = json.optLong(decodeText(56,65,7615));
-        photoComment.user_id = json.optLong(decodeText(65,72,966));
-        photoComment.user_sex = json.optString(decodeText(72,80,1569));
-        photoComment.comment_id = json.optLong(decodeText(80,90,5445));
-        photoComment.headurl = json.optString(decodeText(90,97,7855));
-        photoComment.author_name = json.optString(decodeText(97,108,7412));
+        // 9519; optLong gives the whenMissing value if that key is absent or not numeric.
+        photoComment.subCommentCount = json.optLong(decodeText(0,15,9519), whenMissing(photoComment.subCommentCount));
+        photoComment.hot = json.optBoolean(decodeText(15,18,1938), whenMissing(photoComment.hot));
+        photoComment.likedCount = json.optLong(decodeText(18,28,6917), whenMissing(photoComment.likedCount));
+        photoComment.time = json.optString(decodeText(28,32,6102), whenMissing(photoComment.time));
+        photoComment.timestamp = json.optLong(decodeText(32,41,3532), whenMissing(photoComment.timestamp));
+        // Without keepMissing, a missing key gives an empty string rather than null.
+        photoComment.content = json.optString(decodeText(41,48,5547), whenMissing(photoComment.content));
+        // Ids are read as longs, and without keepMissing a missing id reads as 0, which cannot be
+        // told apart from a stored 0.
+        photoComment.photo_id = json.optLong(decodeText(48,56,2566), whenMissing(photoComment.photo_id));
+        photoComment.author_id = json.optLong(decodeText(56,65,7615), whenMissing(photoComment.author_id));
+        photoComment.user_id = json.optLong(decodeText(65,72,966), whenMissing(photoComment.user_id));
+        photoComment.user_sex = json.optString(decodeText(72,80,1569), whenMissing(photoComment.user_sex));
+        photoComment.comment_id = json.optLong(decodeText(80,90,5445), whenMissing(photoComment.comment_id));
+        photoComment.headurl = json.optString(decodeText(90,97,7855), whenMissing(photoComment.headurl));
+        photoComment.author_name = json.optString(decodeText(97,108,7412), whenMissing(photoComment.author_name));
     }
 
     @Override
@@ -72,4 +89,17 @@
         JsonUtils.putValue(result, decodeText(205,216,8314), photoComment.author_name);
         return result;
     }
+
+    // The whenMissing overloads pick what fromJson stores when a key gives no usable value
+    private long whenMissing(long current) {
+        return keepMissing ? current : 0L;
+    }
+
+    private boolean whenMissing(boolean current) {
+        return keepMissing && current;
+    }
+
+    private String whenMissing(String current) {
+        return keepMissing ? current : "";
+    }
 }
